The areas-of-expertise dialog on the demonstrator application page does not follow what the page shows. When a saved draft is loaded, the field lists its areas but the dialog opens with nothing ticked, so adding one area and pressing OK silently wipes the others. Dismissing the dialog without OK also keeps the abandoned ticks, and a later OK writes them into the field. The dialog should open with exactly the areas shown, and dismissing it should change nothing. Field text must keep its present form, trailing comma included, because drafts already hold it.

The expertise selection lives in three places: the text of mTextView_shanchangly, the flags1 array and the result string. The user sees only the first, while the dialog is driven by the second and OK writes the third. Nothing keeps them together, and both faults come from that.

The first fault is on load. loaddata puts mMSfyApply.range into mTextView_shanchangly and moves on to the phone and address. flags1 has just been created as a fresh array sized from data1, so every entry is false whatever the draft says. The comment on the field admits it: the array is not restored from the saved range.

With a draft whose range is "杀虫剂,肥料," the field shows both areas and the dialog opens with six empty boxes. If I tick 除草剂, the toggle listener rebuilds result from the flags alone and gets "除草剂,". OK sets that as the field text, and 杀虫剂 and 肥料 are gone. The user meant to add an area and has lost two, and the form still looks properly filled in, so nothing prompts a second look.

A quieter variant ends with an empty field. From the same draft, ticking 除草剂 and unticking it again leaves every flag false and result equal to the empty string. That is not null, so OK blanks the text although the user ended where the dialog began.

The second fault is on dismissal. The listener writes straight into the caller's array and reassigns result on every toggle, before anyone has confirmed. Suppose the field is empty, I tick 种子优选 and press back. The field stays empty, but the flag stays true and result holds "种子优选,". The next time the dialog opens the box is ticked, and pressing OK without touching anything writes 种子优选 into the field.

So I want flags1 to mean one thing: the confirmed selection, in step with the field. It is set when the draft is loaded and changes only on OK. Ticks made while a dialog is open belong to that dialog and go away with it.

For the load side, I restore flags1 right beside the line that sets the field text, from the same range value. The range is split on commas and each label in data1 is ticked if it appears among the pieces. For "杀虫剂,肥料," the split gives the two labels, since Java drops the trailing empty piece, and the flags become true at positions 0 and 4 only. Ticking 除草剂 then yields "杀虫剂,除草剂,肥料," in the order of data1, which is the outcome the user expects.

Matching whole pieces matters more than it may seem. A containment check on the full string would be shorter, but it would tick a label that merely forms part of a longer one. No two of the present six labels overlap that way, yet the list is the sort of thing that grows, and comparing complete entries costs nothing extra. An absent or empty range simply leaves everything unticked.

For the dismissal side, onCreateDialog takes a clone of the flags and hands the clone to setMultiChoiceItems. Dropping the assignment in the listener would not be enough, because the platform's alert dialog also records ticks in the array it receives. Only on OK is the clone copied back into the caller's array, so a dialog closed in any other way leaves the array, result and text exactly as they were.

I considered re-reading the field text each time the dialog opens and leaving the in-place writes alone. That would hide both faults with less code, but result would still hold unconfirmed text after a dismissal, and the public onCreateDialog would still alter its argument before confirmation. Working on a copy removes the cause, and the signature stays as it is, so the existing call keeps compiling.

OK needs one more decision: what to do when nothing has changed. Today a null result leaves the text alone, and I want to keep that courtesy for a saved range containing a label the dialog does not offer. If the clone equals the confirmed flags, I return without touching the text. That also settles the tick-and-untick case, where the field now keeps "杀虫剂,肥料,". When the selection really changes, the text is rebuilt from the offered labels, so an unknown label is dropped then, as it already is today.

The format of the text is deliberately untouched. The trailing comma looks untidy, but the string is probably what goes into the stored draft and on to the server, so trimming it is a separate decision. Clearing every box and pressing OK still gives an empty field, which remains a legitimate way to start over.

The result field keeps its name and type, but its timing shifts: it is assigned when a changed selection is confirmed rather than on each toggle, and it stays null until then. Other code reading it in the middle of a dialog is improbable, though worth a quick search. The comments on flags1, on result and around the dialog describe the old behaviour, so they have to be corrected along with it.

Tests should pin four things: a page loaded from "杀虫剂,肥料," opens the dialog with just those two ticked; adding 除草剂 and confirming gives "杀虫剂,除草剂,肥料,"; ticking and dismissing leaves the text alone and the next dialog unticked; and OK without a net change leaves the text alone. ApplyFormsTest already clicks the expertise field and later reads its text on a second instance of the page, so it is a natural home for them. A first-time selection confirmed with OK produces the same string as before, so that flow should hold as it stands.

@@ -3,7 +3,8 @@
  * date from a picker, demonstrator type, crops, areas of expertise, work region, phone and
  * address. The draft is read under a key built from F.UserId in create and shown by loaddata. The
  * type and crops are chosen on other pages, and their results reach disposeMsg; expertise comes
- * from a multi-choice dialog on this page, and the region comes from an address dialog through
+ * from a multi-choice dialog on this page, which opens with the areas now shown already ticked and
+ * changes nothing until OK is pressed, and the region comes from an address dialog through
  * onSelected. Next checks the fields, saves the draft under the same key and opens FrgSqSfy2.
  */
 package com.galdeza.ngg.frg;
@@ -53,13 +54,14 @@
      */
     public String[] data1 = new String[]{"杀虫剂", "除草剂", "杀菌剂", "调节剂", "肥料", "种子优选",};
     /**
-     * Checked states for data1; the same array is passed to every dialog built, so ticks stay
-     * between openings, but it is not restored from the saved range.
+     * Confirmed states for data1, kept in step with the text of mTextView_shanchangly: loaddata
+     * restores them from the saved range, and after that they change only when a dialog is closed
+     * with OK.
      */
     public boolean[] flags1;
     /**
-     * Null until the first toggle, then rebuilt from all flags on each toggle with a trailing
-     * comma, for example ticking 杀虫剂 and then 肥料 gives "杀虫剂,肥料,".
+     * Null until a changed selection is first confirmed with OK, then the confirmed labels, each
+     * followed by a comma, for example 杀虫剂 and 肥料 give "杀虫剂,肥料,".
      */
     public String result;
 
@@ -119,7 +121,8 @@
         AddressChoose choose = new AddressChoose();
         addressdialog = new DataSelectDialog(getContext(), choose, 2);
         addressdialog.setOnSelected(this);
-        // Must run after data1 is set so the two arrays have the same length.
+        // Must run after data1 is set so the two arrays have the same length. Nothing is ticked
+        // yet; loaddata runs later and ticks the areas of the saved draft.
         flags1 = new boolean[data1.length];
         mEditText_name = (EditText) findViewById(R.id.mEditText_name);
         mEditText_age = (TextView) findViewById(R.id.mEditText_age);
@@ -183,42 +186,66 @@
     }
 
     /**
-     * Builds a new dialog on each call, but it changes the caller's flags array in place, so the
-     * ticks outlive the dialog.
+     * Builds a new dialog on each call, opened with the ticks given in flags. The dialog works on
+     * its own copy, so the caller's array changes only when OK is pressed.
      */
     public Dialog onCreateDialog(final List<String> row,
                                  final boolean[] flags) {
+        // The platform dialog also writes ticks into the array it is given, so it must get the
+        // copy and never the caller's array.
+        final boolean[] checked = flags.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("请选择");
         builder.setMultiChoiceItems(
                 row.toArray(new String[row.size()]),
-                flags,
+                checked,
                 new DialogInterface.OnMultiChoiceClickListener() {
                     public void onClick(DialogInterface dialog, int which,
                                         boolean isChecked) {
-                        // After each tick, result is rebuilt from scratch from the flags, so
-                        // unticking removes an entry.
-                        flags[which] = isChecked;
-                        result = "";
-                        for (int i = 0; i < flags.length; i++) {
-                            if (flags[i]) {
-                                result += row.get(i) + ",";
-                            }
-                        }
+                        // Only the copy changes here; nothing is confirmed before OK.
+                        checked[which] = isChecked;
                     }
                 });
         builder.setPositiveButton(" 确 定 ",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Shows result as it is; if OK is pressed before any toggle, result is
-                        // null and the text shown stays.
-                        if (result != null) mTextView_shanchangly.setText(result);
+                        confirmChecked(row, flags, checked);
                     }
                 });
-        // The result is written to mTextView_shanchangly only on OK; closing the dialog another
-        // way keeps the ticks but does not update the text.
+        // Closing the dialog any other way drops the copy, so the confirmed ticks, result and the
+        // text shown all stay as they were.
         return builder.create();
+    }
+
+    /**
+     * Takes over the ticks of a dialog closed with OK: the confirmed flags, result and the text of
+     * mTextView_shanchangly change together.
+     */
+    private void confirmChecked(List<String> row, boolean[] flags,
+                                boolean[] checked) {
+        // Without a net change the text is left alone, so a saved area that the dialog does not
+        // offer is not lost just by pressing OK.
+        if (Arrays.equals(flags, checked)) {
+            return;
+        }
+        System.arraycopy(checked, 0, flags, 0, flags.length);
+        result = joinChecked(row, flags);
+        mTextView_shanchangly.setText(result);
+    }
+
+    /**
+     * Joins the ticked labels in the order of row. Each one is followed by a comma, the last one
+     * too, since saved drafts hold the range in this form.
+     */
+    private String joinChecked(List<String> row, boolean[] flags) {
+        String joined = "";
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                joined += row.get(i) + ",";
+            }
+        }
+        return joined;
     }
 
     public void loaddata() {
@@ -227,12 +254,30 @@
             mEditText_age.setText(mMSfyApply.age);
             mTextView_gzqy.setText(mMSfyApply.area);
             mTextView_shanchangly.setText(mMSfyApply.range);
+            // The dialog must open with the same areas as the text just set.
+            restoreFlags(mMSfyApply.range);
             mEditText_phone.setText(mMSfyApply.phone);
             mEditText_xiangxi.setText(mMSfyApply.address);
             mTextView_leixing.setText(mMSfyApply.typeName);
             mTextView_shanchang.setText(mMSfyApply.cropName);
         } else
             mMSfyApply = new MSfyApply();
+    }
+
+    /**
+     * Sets flags1 from a saved range such as "杀虫剂,肥料,". Whole entries are compared, so a label
+     * that is only part of another one is not ticked; entries missing from data1 are ignored.
+     */
+    private void restoreFlags(String range) {
+        Arrays.fill(flags1, false);
+        if (TextUtils.isEmpty(range)) {
+            return;
+        }
+        // split drops the empty piece after the trailing comma.
+        List<String> saved = Arrays.asList(range.split(","));
+        for (int i = 0; i < data1.length; i++) {
+            flags1[i] = saved.contains(data1[i]);
+        }
     }
 
     @Override
